When a visitor follows a link inside the web page shown on this screen, the link opens in the same WebView. Pressing the device back key then closes the whole screen instead of returning to the previous page, so the visitor loses their place. The back key should first step back through the pages opened here, and close the screen only once the first page is showing again.

The screen loads the URL from the WEBSITE_KEY extra into its WebView. Links are meant to stay inside it: the client set first overrides shouldOverrideUrlLoading and calls view.loadUrl(url), and the WViewClient installed at the end of onCreate probably behaves the same way, as the comment "weiterleiten im webview" suggests. So the WebView builds up its own page history. onKeyDown, however, reacts only to KEYCODE_MENU and passes every other key to super.onKeyDown. For the back key, the Activity default ends in onBackPressed, which finishes the activity. The WebView history is never consulted, so one press of back drops every page the visitor opened.

I handle KEYCODE_BACK in the existing onKeyDown, next to the menu branch, so all key handling stays in one method. A small private helper checks whether the WebView can go back. If it can, it calls goBack and reports true, and onKeyDown consumes the event. If it cannot, the helper returns false and the event falls through to super.onKeyDown unchanged, so leaving the screen works as today. The WebView in onCreate is a local variable, not a field. Turning it into a field would touch the field list and onCreate as well. Looking the view up again with findViewById(R.id.webview) costs almost nothing on a key press, and it keeps the change local. I also considered overriding onBackPressed. But the file already routes hardware keys through onKeyDown, and consuming the key-down there means the default back tracking never starts, so the activity is not finished on key-up.

For edge cases: the helper tolerates a null view, although the layout always provides R.id.webview. The behaviour of the menu key stays exactly as it is, because its branch is checked first and still returns true. Holding back down repeats key-down events, and each repeat steps one page back. That is the usual WebView behaviour, and it stops at the first page, after which super takes over. The sliding menu being open does not change anything here. The header comment describes the screen's behaviour, so it should mention the back key. The comment inside onKeyDown currently says every other key gets the default handling, which stops being true, so it needs correcting. A test should pin down three cases: back with no history closes the activity, back after one followed link returns to the start page and keeps the activity, and the menu key still toggles the menu.

For example, the screen opens the venue website, and the visitor taps a link to a subpage. Today, back finishes the activity and shows the previous screen. With the change, canGoBack is true, so the WebView returns to the start page and the activity stays. A second back finds canGoBack false, and super.onKeyDown closes the screen as before. If the visitor presses back right after opening the screen without following any link, nothing differs from today.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView. The URL and the headline come from the intent extras
  * WEBSITE_KEY and "Titel". A progress dialog covers the first load and is dismissed when progress
  * reaches 100 or when the activity is destroyed. The sliding menu and its click handlers lead to
- * the app's other screens.
+ * the app's other screens. The back key first steps back through the pages opened inside the
+ * WebView and only leaves the activity once the first page is shown again.
  */
 package de.evvilia.e2n.plan.b;
 
@@ -264,11 +265,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // The hardware menu key toggles the sliding menu and consumes the event; every other key
-	    // gets the default handling.
+	    // The hardware menu key toggles the sliding menu and consumes the event; the back key
+	    // goes one page back in the WebView while there is history; every other key, and back
+	    // on the first page, gets the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_MENU)
 	    {
 	    	menu.toggle();
+	        return true;
+	    }
+	    else if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+	    {
 	        return true;
 	    }
 	    else
@@ -277,6 +283,21 @@
 	    }
 	}
 	
+	/**
+	 * Goes one page back in the WebView history if there is one. Returns false when the WebView
+	 * still shows the first page, so the back key closes the activity as before.
+	 */
+	private boolean goBackInWebView()
+	{
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public void onClickInstagram(View view) {
 		
     	Intent selectedMenu = new Intent(this, KontaktActivity.class);
